The language screen saves the user's choice with a fire-and-forget write and then recreates itself. It never checks whether the save worked. If the write to storage fails, the screen still switches language for the running app, but the choice is lost on the next launch, and the user gets no sign of it. The listener also recreates the activity for ids that save nothing, such as a cleared selection.

When a save fails, the screen should stay in its previous, consistent state and tell the user to try again. Selections that store nothing should not restart the screen.

The radio group listener calls `setLanguage("en")` or `setLanguage("bn")` and then calls `recreate()`. `setLanguage` writes the code with `apply()`, and the comment there notes that apply updates the in-memory preferences at once. That behaviour is exactly what hides a failure. The new code sits in memory, `recreate()` runs, and `attachBaseContext` reapplies a locale built from it. The disk write happens later in the background, and its result is never reported. When it fails, the screen shows Bengali now, but after a restart the app quietly returns to English.

For a single small string, the simplest way to learn the result is `commit()`. It writes synchronously and returns whether the value reached storage. On the main thread this costs a short disk write per tap on a radio button. That is acceptable here, because the very next step is a full activity recreation, which costs far more.

Learning about the failure only helps if the screen can react sensibly. Calling `recreate()` anyway and showing a message is one option. I would rather keep everything consistent: memory, disk and the radio group should all show the previous language. On the platform's preferences implementation, a failed commit most likely still leaves the new value in the in-memory map, because memory is updated before the disk write. So I read the previous code with `getSavedLanguage()` before saving, and on failure I write it back with `apply()`. That puts back the in-memory value that was in place before the tap. I also re-check the matching radio button, show a Toast asking the user to try again, and return without recreating.

Re-checking the button from inside the listener fires the listener again. Without a guard it would try to save the old code and recreate, which is the opposite of what I want. A `revertingSelection` flag, set around the re-check and tested at the top of the listener, stops that. I prefer this to detaching and reattaching the listener. The flag keeps a single lambda and makes the intent obvious where it is read.

The "bn checks Bengali, anything else checks English" rule is now needed in two places: the initial check in `onCreate` and the revert. I move it into a `checkLanguage` helper and move the existing comment with it, so the rule lives in one spot. The comment saying the initial check runs before the listener is attached stays true, because `checkLanguage(savedLanguage)` is still called before `setOnCheckedChangeListener`.

The listener also gets an explicit branch for ids that are neither radio button. Today such an id, for example -1 from a cleared group, saves nothing but still reaches `recreate()`, which restarts the screen for no reason. Now it simply returns. The comment on `setLanguage` describes apply, which no longer holds once it commits, so I rewrite it to explain why commit is used and what the boolean means. The method stays private and now returns `boolean`. It is private, so nothing outside depends on its signature. The activity is still built and set up the same way from outside, and `SplashActivity` still only names the class.

Here is an example. The saved code is "en" and the user taps Bengali. Today the flow is apply, then memory holds "bn", then the activity recreates in Bengali. If the disk write fails, the next cold start shows English with no explanation. With the new lines, `previousLanguage` is "en" and `commit()` returns false. The listener then writes "en" back in memory, re-checks `radioButtonEnglish` with the listener muted, shows "Could not save the language. Please try again.", and does not recreate. In the normal case `commit()` returns true and `recreate()` runs exactly as before, so a successful switch looks the same to the user.

There is one odd stored value to consider. If the file holds something like "fr", English is checked initially, as now. If a later save then fails, "fr" is written back unchanged and English is checked again. I deliberately do not normalise the stored code here, because other code that reads the key may rely on what is stored.

The message is a literal English string, because this class builds no other user-facing text of its own. A Bengali user would see English text in the failure case. Moving it into string resources next to the layout would be a sensible follow-up. A test should pin down that a successful change stores the code and recreates the activity. It should also check that a selection with an unknown id neither stores anything nor recreates. The failure path is harder to reach under Robolectric. It probably needs a preferences instance whose commit returns false, so that the test can assert that English stays checked and the stored value stays "en".

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,6 +24,7 @@
     private static final String PREFS_NAME = "app_prefs";
     private static final String LANGUAGE_KEY = "language_key";
     private ActivityLanguageBinding binding;
+    private boolean revertingSelection = false;
 
 
     @Override
@@ -33,20 +35,34 @@
         setContentView(binding.getRoot());
 
         String savedLanguage = getSavedLanguage();
-        // Only "bn" selects Bengali; the default "en" or any other stored code checks English.
-        if ("bn".equals(savedLanguage)) {
-            binding.radioGroup.check(R.id.radioButtonBengali);
-        } else {
-            binding.radioGroup.check(R.id.radioButtonEnglish);
-        }
+        checkLanguage(savedLanguage);
 
         // The initial check above runs before this listener is attached, so it does not trigger a
         // save and a recreate.
         binding.radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            if (revertingSelection) {
+                return;
+            }
+            String languageCode;
             if (checkedId == R.id.radioButtonEnglish) {
-                setLanguage("en");
+                languageCode = "en";
             } else if (checkedId == R.id.radioButtonBengali) {
-                setLanguage("bn");
+                languageCode = "bn";
+            } else {
+                // Nothing is saved for an unknown id, so there is nothing to recreate for either.
+                return;
+            }
+            String previousLanguage = getSavedLanguage();
+            if (!setLanguage(languageCode)) {
+                // Keep memory, storage and the radio group on the previous language instead of
+                // recreating with a choice that would be lost on the next start.
+                restoreLanguage(previousLanguage);
+                revertingSelection = true;
+                checkLanguage(previousLanguage);
+                revertingSelection = false;
+                Toast.makeText(LanguageActivity.this,
+                        "Could not save the language. Please try again.", Toast.LENGTH_LONG).show();
+                return;
             }
             recreate();
         });
@@ -63,11 +79,27 @@
         return prefs.getString(LANGUAGE_KEY, "en");
     }
 
-    private void setLanguage(String languageCode) {
+    private boolean setLanguage(String languageCode) {
         SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-        // apply updates the in-memory preferences at once, so a following getSavedLanguage already
-        // returns the new code.
+        // commit writes synchronously and reports whether the code reached storage, so a failed save
+        // is noticed before the activity is recreated with it.
+        return prefs.edit().putString(LANGUAGE_KEY, languageCode).commit();
+    }
+
+    private void restoreLanguage(String languageCode) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // A failed commit can still leave the new code in memory; put the previous one back so the
+        // locale applied later matches what is stored.
         prefs.edit().putString(LANGUAGE_KEY, languageCode).apply();
+    }
+
+    private void checkLanguage(String languageCode) {
+        // Only "bn" selects Bengali; the default "en" or any other stored code checks English.
+        if ("bn".equals(languageCode)) {
+            binding.radioGroup.check(R.id.radioButtonBengali);
+        } else {
+            binding.radioGroup.check(R.id.radioButtonEnglish);
+        }
     }
 
     @Override
